The mock-exam tests cover the main path well, but several rules an examinee depends on have no check at all. Nothing shows that an answer, once given, can't be changed into a better or worse score. Nothing shows that backing out can be cancelled with the paper and clock carrying on. The countdown is only checked for its first two ticks, and subject four's start button is never pressed. The pass rules are not checked at the 70/71-question boundary, for a full paper, or with questions left unanswered. These rules should be pinned by tests.

The exam tests today run through the intro screen, one paper that answers a right and a wrong question and hands in, a multiple choice with an extra option, a rebuilt paper, time running out, and a table of pass rules fed straight into the two result dialogs. Each of these is sound. What is missing are the rules that sit next to them, the ones a change to the paper or dialogs could quietly break while every present test still passes.

Take the first test. It opens the intro for subject "2" and checks its title and "45分钟，50道题", but only presses btn_start_test on the subject "1" intro. So the intent that subject four sends to MoniTestOnlineActivity, with "subject_num" and "type", is never checked. A mistake that hard-codes "1" there would go unnoticed. I will press the start button on the subject four intro as well. I will assert the started class, the subject "2", the type "moni" and that the intro finishes, in the same way the subject one half already does.

The countdown is checked at "倒计时: 44:59" and, one second later, "44:58". That shows seconds going down, but not that the minute rolls over. After 59 more seconds the title should read "44:00", then "43:59", and after a further 33 minutes and 59 seconds "10:00". I only pick values whose two-digit form follows from the "44:59" the test already expects. I don't pin how a single-digit minute is padded, because nothing here shows that format. This goes in its own test on the subject "2" paper, waiting for "/7" as the other subject four tests do.

The bigger gap is answer locking. On a real paper, tapping an option on a question you have already answered must not move the right or wrong tally or the stored score. Today the paper test answers page 0 right and moves on, probably because the pager advances after an answer, which is why it passes 300 ms. It never goes back to page 0. My new test answers page 0 right and checks tv_zq_num "1" and a last_score of 2, matching the existing test. Then it runs the wrong-answer helper against the same page view. Afterwards the tally must still be "1" right, "0" wrong, and last_score still 2.

The same test then checks the other half of the multiple-choice rule. The present multiple-choice test only shows that an extra option makes the answer wrong. It never shows that picking exactly the right letters and submitting counts as right. I will find the first multiple-choice page from index 1 on and answer it right with the existing answer helper. It taps each letter in tv_true_answer and then tv_duoxuan_btn. The tally should read "2" right and "0" wrong, and last_score should be 4. I start from index 1 because page 0 has already been answered in that test, and a locked page would make the check meaningless.

Finding a multiple-choice page is now needed in two places. So I move the loop out of the existing test into a helper that takes a starting index, pages the ViewPager there, and returns the first page whose tv_true_answer holds a comma. The existing test calls it from 0. It therefore still stops at the same page as its own loop did, so that test checks exactly what it checked before. I considered copying the loop into the new test instead. But the loop already reaches for the pager and for page() on every step, twice on the step it stops at, and a second copy would drift.

While in the multiple-choice test, I also sharpen it slightly. Besides the wrong tally of "1", the wrong answer should land in the wrong book. So I assert all_wrong_list in Save is longer than two characters, the same measure the paper test uses after its wrong answer. No existing assertion is removed or loosened.

Backing out is only tested when time has already run out: back shows TestOutDialog and its btn_right finishes the activity. The other button is never pressed. The hand-in flow shows, through tv_jiaojuan and btn_left, that cancelling a dialog lets the clock keep going. The leave dialog deserves the same check. The new test presses back on a fresh subject "2" paper and asserts the dialog is a TestOutDialog. It presses btn_left and checks that the activity is not finishing and the dialog is gone. Then it checks that one second later the title has changed and that page 0 can still be answered, giving "1" right. For isFinishing being false I need assertFalse, which is the only new import.

The pass-rule table checks four rows. The rule it names is one point each and a pass from 90 when there are over 70 questions, otherwise two points each and a pass from 45 right. The rows include 70 questions with 45 right, which gives "考试合格" and "90". Nothing checks 71 questions, the first size where the one-point rule applies. With 71 questions and 45 right, the score must be "45" and the status "考试不合格". The 70-question row with the same 45 right gives "90" and passes. Those two rows side by side pin the comparison as strictly over 70, not 70 or more.

I also want rows that separate unanswered questions from wrong ones. With 100 questions, 0 wrong and 90 right, the score is "90" and the status "考试合格", and assertResult checks tv_wd as 100 minus 0 minus 90, which is "10". So unanswered questions cost points but don't count as wrong. A full paper, 100 right, gives "100" and passes. A 50-question paper with nothing answered gives "0", fails, and shows "50" unanswered. The 50-question row with 5 wrong and 45 right gives "90" and passes. Next to the existing row with 6 wrong and 44 right giving "88", that pins the 45 boundary on the two-point side too. All of these go through the existing assertResult, so both TestResultDialog and TestEarlyTimeDialog are checked for each row.

For two rows, the current and new expectations compare like this. Under the present table, a paper of 71 questions is never tried, so an implementation using "size >= 71" and one using "size > 70" both pass. Under the new table, "size >= 70" scores the 70-question row as 45 and fails it, against the expected "90" and "考试合格". The 71-question row must read "45", so two points there would give "90" and be caught. For unanswered questions, the row of 100, 0, 90 would be scored "90" under either rule. But it would catch a dialog that took the score from size minus wrong, which would give "100".

Some edge cases matter. In the locking test the pager has probably moved on to page 1 after the first answer. The page view for index 0 is still held by its fragment, and tapping through Host.tapRow on that view is what a user going back would do. If page 0 happens to be a multiple choice, the wrong-answer helper also presses tv_duoxuan_btn, which on a locked page must change nothing as well. The multiple-choice helper loops without a bound, as the old loop did. The subject "1" paper, with its "/13", is known to contain one, because the existing test relies on that. I pass 300 ms after the locked attempt so that any pending page change settles before I page to later indices.

I keep the order and wording of every existing assertion. The only other change to the existing multiple-choice test is the loop moving into the helper, and it stops at the same page. The helper sits next to page() with a short comment in the same style as the others. What the new cases pin down is this: subject four starts its own paper, the clock rolls over minutes, a given answer is final, a right multiple choice scores, cancelling back keeps the paper running, and the pass rules hold at their exact boundaries.

@@ -2,6 +2,7 @@
 
 import static com.jk.jkbd.PracticeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,13 @@
         assertEquals("1", paper.getStringExtra("subject_num"));
         assertEquals("moni", paper.getStringExtra("type"));
         assertTrue(one.isFinishing());
+
+        four.findViewById(R.id.btn_start_test).performClick();
+        Intent fourPaper = shadowOf(four).getNextStartedActivity();
+        assertEquals(MoniTestOnlineActivity.class.getName(), fourPaper.getComponent().getClassName());
+        assertEquals("2", fourPaper.getStringExtra("subject_num"));
+        assertEquals("moni", fourPaper.getStringExtra("type"));
+        assertTrue(four.isFinishing());
     }
 
     @Test
@@ -100,16 +108,25 @@
     }
 
     @Test
+    public void theClockRollsOverWholeMinutes() {
+        MoniTestOnlineActivity activity = Robolectric.buildActivity(MoniTestOnlineActivity.class, exam("2")).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        Host.waitFor(() -> text(screen, R.id.tv_all_t).equals("/7"));
+        assertEquals("倒计时: 44:59", text(screen, R.id.title));
+        Host.pass(59 * 1000);
+        assertEquals("倒计时: 44:00", text(screen, R.id.title));
+        Host.pass(1000);
+        assertEquals("倒计时: 43:59", text(screen, R.id.title));
+        Host.pass(33 * 60 * 1000 + 59 * 1000);
+        assertEquals("倒计时: 10:00", text(screen, R.id.title));
+    }
+
+    @Test
     public void aMultipleChoiceWithAnExtraOptionIsWrongAndTakesOneSubmit() {
         MoniTestOnlineActivity activity = Robolectric.buildActivity(MoniTestOnlineActivity.class, exam("1")).setup().get();
         View screen = activity.getWindow().getDecorView();
         Host.waitFor(() -> text(screen, R.id.tv_all_t).equals("/13"));
-        View multi = null;
-        for (int index = 0; multi == null; index++) {
-            ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(index);
-            if (text(page(activity, index), R.id.tv_true_answer).contains(","))
-                multi = page(activity, index);
-        }
+        View multi = multiChoice(activity, 0);
         RecyclerView options = multi.findViewById(R.id.rv);
         for (int option = 0; option < options.getAdapter().getItemCount(); option++)
             Host.tapRow(options, option);
@@ -117,6 +134,30 @@
         multi.findViewById(R.id.tv_duoxuan_btn).performClick();
         assertEquals("1", text(screen, R.id.tv_ct_num));
         assertEquals("0", text(screen, R.id.tv_zq_num));
+        assertTrue(Save.instance.getString("all_wrong_list", "").length() > 2);
+    }
+
+    @Test
+    public void aGivenAnswerIsFinalAndARightMultipleChoiceScores() {
+        MoniTestOnlineActivity activity = Robolectric.buildActivity(MoniTestOnlineActivity.class, exam("1")).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        Host.waitFor(() -> text(screen, R.id.tv_all_t).equals("/13"));
+
+        View first = page(activity, 0);
+        answer(first, true);
+        assertEquals("1", text(screen, R.id.tv_zq_num));
+        assertEquals(2, Save.instance.getInt("last_score", 0));
+        answer(first, false);
+        assertEquals("1", text(screen, R.id.tv_zq_num));
+        assertEquals("0", text(screen, R.id.tv_ct_num));
+        assertEquals(2, Save.instance.getInt("last_score", 0));
+        Host.pass(300);
+
+        View multi = multiChoice(activity, 1);
+        answer(multi, true);
+        assertEquals("2", text(screen, R.id.tv_zq_num));
+        assertEquals("0", text(screen, R.id.tv_ct_num));
+        assertEquals(4, Save.instance.getInt("last_score", 0));
     }
 
     @Test
@@ -143,11 +184,36 @@
     }
 
     @Test
+    public void backCanBeCancelledAndThePaperCarriesOn() {
+        MoniTestOnlineActivity activity = Robolectric.buildActivity(MoniTestOnlineActivity.class, exam("2")).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        Host.waitFor(() -> text(screen, R.id.tv_all_t).equals("/7"));
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog out = ShadowDialog.getLatestDialog();
+        assertTrue(out instanceof TestOutDialog);
+        out.findViewById(R.id.btn_left).performClick();
+        assertFalse(activity.isFinishing());
+        assertFalse(out.isShowing());
+
+        String clock = text(screen, R.id.title);
+        Host.pass(1000);
+        assertNotEquals(clock, text(screen, R.id.title));
+        answer(page(activity, 0), true);
+        assertEquals("1", text(screen, R.id.tv_zq_num));
+    }
+
+    @Test
     public void over70QuestionsOnePointEachAndPassFrom90OtherwiseTwoAndPassFrom45Right() {
         assertResult(100, 10, 90, "考试合格", "90");
         assertResult(100, 11, 89, "考试不合格", "89");
         assertResult(70, 25, 45, "考试合格", "90");
         assertResult(50, 6, 44, "考试不合格", "88");
+        assertResult(50, 5, 45, "考试合格", "90");
+        assertResult(71, 26, 45, "考试不合格", "45");
+        assertResult(100, 0, 90, "考试合格", "90");
+        assertResult(100, 0, 100, "考试合格", "100");
+        assertResult(50, 0, 0, "考试不合格", "0");
     }
 
     private static void assertResult(int size, int wrong, int right, String status, String score) {
@@ -175,6 +241,19 @@
             return page != null && page.getView() != null;
         });
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /**
+     * The first multiple-choice page (tv_true_answer holds a comma) from this index on, paged to so it is built.
+     */
+    private static View multiChoice(MoniTestOnlineActivity activity, int from) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        for (int index = from; ; index++) {
+            pager.setCurrentItem(index);
+            View page = page(activity, index);
+            if (text(page, R.id.tv_true_answer).contains(","))
+                return page;
+        }
     }
 
     private static Intent exam(String subject) {
